The layout of the card's issue and application files is spelled out twice in the load and sale code, once in hex characters and once in bytes, and the load-init reply adds a third set of raw positions. The two descriptions can drift apart unnoticed. Truncated records are also handled badly: a missing file gives load callers a clean failure, while a short file or reply throws an index exception, even after a TAC has been obtained. State each field position once, treat a short record during load like a missing one, and log which record was short. Complete records must give the same values as today.

The code that fills the load response and the code that builds the sale application read the same two card files but describe them in different units. readCardInfo gets hex text, so it cuts brhId from characters 0 to 16 and cardSn from 20 to 40. getSellApplyInfo gets raw bytes, so it copies brhId from byte 0 for 8 bytes and cardSn from byte 10 for 10 bytes. These agree, but only because someone did the doubling by hand and left comments saying so.

file17 has the same problem. Characters 12 to 16 and 20 to 22 on one side are bytes 6 to 7 and byte 10 on the other. If one copy changes and the other does not, nothing fails to compile. The load flow and the sale application would then report different values for the same card.

The load-init reply makes it worse. initLoadCommand receives bytes, turns the whole reply into hex, cuts four substrings, and decodes each one back to bytes. The offsets 0, 8, 12, 16, 24 and 32 are therefore in yet another unit from the comment beside them, which describes the reply in bytes. The round trip adds nothing, since the stored values are just slices of the array the card returned.

The second weakness follows from those raw cuts. Each load step already has a way to say that a record is missing: it returns null, and initForLoad reports "0001". A record that is present but short skips that path and throws StringIndexOutOfBoundsException from substring. A caller has to cope with two kinds of failure for what is really one condition, namely that the card did not supply the field.

Take a file15 reading of 18 bytes, which is 36 hex characters. Today the null check passes, brhId is cut and stored, and then substring(20, 40) throws. Under the new lines the length works out as 36 / 2 = 18. BRH_ID ends at 8 and fits, CARD_SN ends at 20 and does not, so readCardInfo logs "file15 is 18 bytes, too short for CARD_SN" and returns null. Nothing from that file has been written to the response at that point, which is tidier than half of it.

Now take a complete reply whose hex is 000003E800120000A1B2C3D411223344, which is 16 bytes. Today the substrings give 000003E8 for the balance, 0012 for the trade number, A1B2C3D4 for the random value and 11223344 for MAC1, each decoded to bytes. Slicing at bytes 0, 4, 8 and 12 with lengths 4, 2, 4 and 4 gives exactly the same arrays. If the reply is only two bytes long, substring(0, 8) throws today; afterwards the method returns null, just as it does for a null reply.

I want the positions in one private enum, CardField, with a byte offset and a length for each field. Bytes are the natural unit, because that is how the existing reply comment describes the layout and how the sale code already counts. The enum offers two ways to take a field: bytesOf for arrays and hexOf for hex text, and hexOf does the doubling in a single expression. Named integer constants would remove the bare numbers, but every call site would still have to choose the right pair and the right unit.

I considered decoding the hex files to bytes first so that only one accessor is needed. That would mean encoding brhId, cardSn, cityCode and cardType back to text for the load response, and the letter case of the result could then differ from what the card reader returned. Cutting the original string keeps the text exactly as it arrives, so I keep both accessors.

The length check belongs outside the enum accessors, in a small helper that takes the record's name, its length in bytes and the fields the caller needs. Asking for named fields matters because the two users of file15 need different amounts of it. The load flow stops at cardSn, byte 20, while the sale application also needs the two dates and so 28 bytes. A single minimum per file would make the load flow refuse a 20-byte reading that it accepts today.

Halving an odd number of hex characters rounds down, which is the safe direction. A string of 39 characters counts as 19 bytes and fails the cardSn check, and substring(20, 40) would indeed have thrown on it. A string of 40 or 41 characters passes, as it does now. So the check rejects precisely the inputs that used to throw, and no others.

Returning null in place of an exception does lose something: the stack trace that said what went wrong. That is why the helper writes a warning naming the record, its length and the first field that does not fit. It leaves out the record's contents, because the length is enough to diagnose a truncation and card data has no business in a log line. The comment on the logger has to change too, since it says that only initLoadCommand writes there.

creditForLoad needs some thought, because it stores the TAC before it rereads the card and ignores what readCardInfo returns. Today a missing file leaves fields unset and the method carries on, while a short file throws and the TAC never reaches the caller. After the change the short file behaves like the missing one, so the TAC survives and the fields from that record stay empty. I deliberately do not turn this into a failure code: the TAC has already been obtained, and reporting failure at that stage could prompt a second load. The comment there should say so.

For getSellApplyInfo I leave the failure behaviour alone. It has no response code to return, and its caller supplies the file bytes. bytesOf still uses System.arraycopy, so a short array still throws an index exception and a missing key still throws NullPointerException. Arrays.copyOfRange would look neater, but it pads a short source with zeros, and a sale application with an invented expiry date is worse than an exception. The order also stays: all fields are cut before the random value is requested.

VCFactory calls initForLoad and creditForLoad, and those signatures do not move. Tests should pin three things: that complete records still yield the same brhId, cardSn, cityCode, cardType and reply fields; that a file15 of 19 bytes, a file17 of 10 bytes and a reply of 15 bytes each make initForLoad answer "0001", while 20, 11 and 16 are accepted; and that creditForLoad with a short file15 still returns its TAC. A sale application built from a 27-byte file15 should keep throwing.

@@ -5,7 +5,8 @@
  * readCardInfo for the base fields, then initLoadCommand, which sends the load-init APDU and
  * parses its reply. creditForLoad gets a TAC first and then rereads the same card data. Each step
  * writes into one shared JRechCardInfoRes. ResponseInfo code "0000" marks success and "0001" marks
- * failure.
+ * failure. The byte position of every field taken from a card record is kept in CardField. In the
+ * load flow a record that ends before a needed field is treated like a missing one.
  */
 package com.selratro.ccks.vcard.cardInfo;
 
@@ -33,12 +34,76 @@
 
 public class JCardInfoUtil {
     /**
-     * Shared static logger; in this class only initLoadCommand writes to it.
+     * Shared static logger; in this class only initLoadCommand and isTooShort write to it.
      */
     public static Logger logger = LoggerFactory.getLogger(JCardInfoUtil.class);
 
     /**
+     * 卡片记录字段布局
+     * Offset and length count bytes, from the start of the record that holds the field.
+     */
+    private enum CardField {
+        // 发行申请文件 file15 ("B001"), bytes 8–9 are skipped
+        /** 机构号 */
+        BRH_ID(0, 8),
+        /** 卡应用序列号 */
+        CARD_SN(10, 10),
+        /** 启用日期 */
+        START_DATE(20, 4),
+        /** 有效期限 */
+        VALID_DATE(24, 4),
+
+        // 应用信息文件 file17 ("B003")
+        /** 城市区域码 */
+        CITY_CODE(6, 2),
+        /** 卡类型 */
+        CARD_TYPE(10, 1),
+
+        // 初始化圈存应答, bytes 6–7 are skipped
+        /** 余额 */
+        REAL_BALANCE(0, 4),
+        /** 交易序号 */
+        TRADE_NO(4, 2),
+        /** 随机数 */
+        RANDOM(8, 4),
+        /** MAC1 */
+        MAC1(12, 4);
+
+        private final int offset;
+        private final int length;
+
+        CardField(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Number of bytes a record needs to hold this field completely.
+         */
+        int end() {
+            return offset + length;
+        }
+
+        /**
+         * Copies the field out of a raw record. A record that is too short makes arraycopy throw.
+         */
+        byte[] bytesOf(byte[] record) {
+            byte[] value = new byte[length];
+            System.arraycopy(record, offset, value, 0, length);
+            return value;
+        }
+
+        /**
+         * Cuts the field out of a record given as hex text, two characters per byte.
+         */
+        String hexOf(String recordHex) {
+            return recordHex.substring(offset * 2, end() * 2);
+        }
+    }
+
+    /**
      * 圈存---读取卡片基本信息
+     * Returns null when a card read fails or a file is too short for the fields taken from it.
      *
      * @return Object
      * @throws SecurityLibExecption
@@ -46,18 +111,15 @@
     public static Object readCardInfo(VC virtualCardHandle, JRechCardInfoRes jRechCardInfoRes) throws SecurityLibExecption {
         // 获取配置文件
         String fileInfo = SoftCardUtil.readFileInfo(virtualCardHandle, ReadFileEnums.file15.getValue());
-        // The offsets below count hex characters, two per byte. Characters 0–16 are the same 8
-        // bytes that getSellApplyInfo copies as brhId. Characters 20–40 are bytes 10–19, its
-        // cardSn. A string shorter than 40 characters makes substring throw
-        // StringIndexOutOfBoundsException. A null return here tells initForLoad to report "0001".
+        // The file arrives as hex text, so its length in bytes is half its characters. A null
+        // return here, for a missing or a short file, tells initForLoad to report "0001".
         if (fileInfo == null) return null;
+        if (isTooShort("file15", fileInfo.length() / 2, CardField.BRH_ID, CardField.CARD_SN)) return null;
 
         // 机构号
-        String brhId = fileInfo.substring(0, 16);
-        jRechCardInfoRes.setBrhId(brhId);
+        jRechCardInfoRes.setBrhId(CardField.BRH_ID.hexOf(fileInfo));
         // 卡片物理序列号
-        String cardSn = fileInfo.substring(20, 40);
-        jRechCardInfoRes.setCardSn(cardSn);
+        jRechCardInfoRes.setCardSn(CardField.CARD_SN.hexOf(fileInfo));
 
         // 卡钱包余额信息
         byte[] balanceOauthRead = SoftCardUtil.getBalance(virtualCardHandle, "00");
@@ -77,16 +139,15 @@
 
         // 获取应用信息文件
         String fileInfo17 = SoftCardUtil.readFileInfo(virtualCardHandle, ReadFileEnums.file17.getValue());
-        // Characters 12–16 are bytes 6–7 and characters 20–22 are byte 10. These match the
-        // cityCode and outNo bytes that getSellApplyInfo takes from file17.
+        // On a missing or short file17 the fields already written stay on the caller's object.
         if (fileInfo17 == null) return null;
+        if (isTooShort("file17", fileInfo17.length() / 2, CardField.CITY_CODE, CardField.CARD_TYPE)) return null;
         // 城市区域码
-        String cityCode = fileInfo17.substring(12, 16);
-        jRechCardInfoRes.setCityCode(cityCode);
+        jRechCardInfoRes.setCityCode(CardField.CITY_CODE.hexOf(fileInfo17));
         // 卡类型
-        String cardType = fileInfo17.substring(20, 22);
-        jRechCardInfoRes.setCardType(cardType);
-        // Returns the object passed in, so a non-null result means all three card reads succeeded.
+        jRechCardInfoRes.setCardType(CardField.CARD_TYPE.hexOf(fileInfo17));
+        // Returns the object passed in, so a non-null result means all three card reads succeeded
+        // and both files were long enough.
         return jRechCardInfoRes;
     }
 
@@ -114,6 +175,8 @@
             jRechCardInfoRes.setTac(tacVal);
 
             // 读取卡片基本信息
+            // The TAC is already obtained, so a missing or short file only leaves its fields unset
+            // and does not turn the result into a failure.
             readCardInfo(vc, jRechCardInfoRes);
             // 实际余额
             // 钱包余额信息
@@ -155,25 +218,17 @@
 
         // 发行申请文件信息
         byte[] file15 = fileInfo.get("B001");
-        // file15 comes from key "B001" and must be at least 28 bytes, or arraycopy throws. A
-        // missing key passes null to arraycopy, which throws NullPointerException. Bytes 8–9 are
-        // skipped.
-        byte[] brhId = new byte[8];
-        System.arraycopy(file15, 0, brhId, 0, 8);
-        byte[] cardSn = new byte[10];
-        System.arraycopy(file15, 10, cardSn, 0, 10);
-        byte[] startDate = new byte[4];
-        System.arraycopy(file15, 20, startDate, 0, 4);
-        byte[] validDate = new byte[4];
-        System.arraycopy(file15, 24, validDate, 0, 4);
+        // file15 comes from key "B001" and must reach the end of VALID_DATE, 28 bytes, or bytesOf
+        // throws. A missing key passes null to bytesOf, which throws NullPointerException.
+        byte[] brhId = CardField.BRH_ID.bytesOf(file15);
+        byte[] cardSn = CardField.CARD_SN.bytesOf(file15);
+        byte[] startDate = CardField.START_DATE.bytesOf(file15);
+        byte[] validDate = CardField.VALID_DATE.bytesOf(file15);
         // 应用信息文件
         byte[] file17 = fileInfo.get("B003");
-        // file17 comes from key "B003" and needs at least 11 bytes: cityCode is bytes 6–7 and
-        // outNo is byte 10.
-        byte[] cityCode = new byte[2];
-        System.arraycopy(file17, 6, cityCode, 0, 2);
-        byte[] outNo = new byte[1];
-        System.arraycopy(file17, 10, outNo, 0, 1);
+        // file17 comes from key "B003" and must reach the end of CARD_TYPE, 11 bytes.
+        byte[] cityCode = CardField.CITY_CODE.bytesOf(file17);
+        byte[] outNo = CardField.CARD_TYPE.bytesOf(file17);
         //随机数
         byte[] random = SoftCardUtil.getRandom(vc);
 
@@ -197,6 +252,25 @@
     }
 
     /**
+     * Tells whether a card record ends before one of the fields needed from it, and logs the first
+     * field that does not fit. Only the length is logged, never the content of the record.
+     *
+     * @param recordName   name of the record for the log
+     * @param recordLength length of the record in bytes
+     * @param fields       fields the caller is about to take
+     * @return boolean
+     */
+    private static boolean isTooShort(String recordName, int recordLength, CardField... fields) {
+        for (CardField field : fields) {
+            if (recordLength < field.end()) {
+                logger.warn(recordName + " is " + recordLength + " bytes, too short for " + field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化圈存
      * @param jRechCardInfoReq
      * @param vc
@@ -204,8 +278,8 @@
      * @throws SecurityLibExecption
      */
     public static ResponseInfo<JRechCardInfoRes> initForLoad(JRechCardInfoReq jRechCardInfoReq, VC vc) throws SecurityLibExecption {
-        // Any of the three steps below can stop the flow with "0001". Each one fills this same
-        // object in turn.
+        // Any of the three steps below can stop the flow with "0001", and a file or reply too short
+        // for its fields stops it like a missing one. The steps share this same object.
         JRechCardInfoRes jRechCardInfoRes = new JRechCardInfoRes();
 
         /*read Aid*/
@@ -257,23 +331,17 @@
         String apduStr = "805000020B01" + amountHHex + terminalNo;
         // 获取真实余额， 随机数，圈存交易号，Mac1
         byte[] excuteCommand = (byte[]) SoftCardUtil.excuteCommand(apduStr, vc);
-        // A null reply ends the method with null, which initForLoad turns into "0001".
+        // A null reply, or one that ends before a field below, ends the method with null, which
+        // initForLoad turns into "0001".
         if (excuteCommand == null) return null;
-        // Reply layout in hex characters: 0–8 balance, 8–12 trade number, 12–16 skipped, 16–24
-        // random, 24–32 MAC1. A reply under 32 characters makes substring throw.
-        String infoHex = Hex.encodeHexStr(excuteCommand);
+        if (isTooShort("load init reply", excuteCommand.length, CardField.REAL_BALANCE, CardField.TRADE_NO,
+                CardField.RANDOM, CardField.MAC1)) return null;
 
         // 包含信息： 余额(4)+交易序号(2)+2字节+随机数(4)+MAC1(4)
-        String realBalance = infoHex.substring(0, 8);
-        String tradeNo = infoHex.substring(8, 12);
-        String random = infoHex.substring(16, 24);
-        String mac1 = infoHex.substring(24, 32);
-
-        // Each field is decoded back to bytes before it is stored.
-        jRechCardInfoRes.setRealBalance(Hex.decodeHex(realBalance.toCharArray())); // 余额
-        jRechCardInfoRes.setRandom(Hex.decodeHex(random.toCharArray())); // 随机数
-        jRechCardInfoRes.setTradeNo(Hex.decodeHex(tradeNo.toCharArray())); // 交易序号
-        jRechCardInfoRes.setMac1(Hex.decodeHex(mac1.toCharArray()));
+        jRechCardInfoRes.setRealBalance(CardField.REAL_BALANCE.bytesOf(excuteCommand)); // 余额
+        jRechCardInfoRes.setRandom(CardField.RANDOM.bytesOf(excuteCommand)); // 随机数
+        jRechCardInfoRes.setTradeNo(CardField.TRADE_NO.bytesOf(excuteCommand)); // 交易序号
+        jRechCardInfoRes.setMac1(CardField.MAC1.bytesOf(excuteCommand));
 
         logger.info("\u5708\u5b58\u521d\u59cb\u5316\u7ed3\u675f");
         // Returns the caller's object, so a non-null result marks success.
